Each of the four backend calls on the home screen decides by hand whether the reply succeeded, by repeating a long chain of checks on the HTTP result, the status, its code and the response data. The copies are written differently: some compare the code from the literal side and some from the value side with an extra null check, and the order of the checks varies. Any change to what counts as success has to be made in every copy. Reading a reply should be written once, with the current outcome of every call kept exactly as it is.

The screen makes four requests to the backend: the organization, its banners, the attendable events and the push token update. Every callback decides on its own whether the reply counts as a success, and each decision is one long condition. Each one starts with response.isSuccessful() and response.body().getStatus() != null. Three of them then require the code to be "1000" and the response data to be present, while the token update only needs the code. A fifth condition, in the organization's error branch, looks for code "9999" so that it can show the backend's message.

The copies agree in meaning but not in form. The organization check tests getStatus().getCode() != null and later calls getCode().equals("1000"). It also tests for data before it tests the code. The banner, events and token checks compare from the literal side with "1000".equals(...), and the banner callback carries a two-line comment explaining why that is null-safe. The "9999" check goes back to the explicit null test followed by equals. A reader has to parse each chain to confirm that they mean the same thing, and anyone changing what success means, such as accepting another code, has to find and edit every copy without missing one.

There is a second awkwardness on top of the conditions. In the banner and events callbacks the condition only chooses between two calls that are identical apart from one argument. The if branch passes response.body().getResponseData().getReturnedRecords() and the else branch passes null. That makes four lines of branching around what is really a single call with a value that may be null.

I want a reply to be interpreted in one place, in two layers. The first layer, hasStatus(response, code), answers whether the reply is an HTTP success whose status carries the given code. It compares from the literal side, so a missing status code matches nothing. The second layer, successData(response), returns the response data when hasStatus(response, "1000") holds and null otherwise. A call that needs the data asks for it directly and treats null as failure. The token update and the "9999" branch only care about the code, so they use hasStatus.

I choose a data accessor over a plain isSuccess boolean because every call that needs data would otherwise still reach into response.body().getResponseData() after the check. That keeps the same double access that makes the code hard to read now. Returning the data (or null) lets the organization callback declare final DonationCenter donationCenter = successData(response) and branch on donationCenter != null. The banner and events callbacks then pass data == null ? null : data.getReturnedRecords() into a single call. The organization still needs an if and else, because its else branch hides the progress bar and shows an error.

For the signature I use a generic method that takes Response<BaseServiceResponse<T>> and returns T. Every call here has that exact shape: BaseServiceResponse of DonationCenter, GetDonationCenterBanners, AttedanceEventsResponse and NoteResponse. T is inferred from the response, so no cast is needed, and the typed result can go straight into the local variable. A wildcard parameter would be enough for hasStatus, but then the two helpers would declare their types differently for no reason.

The behaviour has to stay exactly as it is, so I check each case. For the organization, the old condition holds only for an HTTP success with a status, a non-null code equal to "1000" and non-null data. successData returns non-null in exactly that case, because it returns the data only after the same three checks, and a null data value falls into the else branch just as before. For the banners and the events the old conditions already had this shape, and the else branches passed null, which the conditional expression now reproduces. The "9999" test reads isSuccessful, status not null, code not null, code equals "9999". hasStatus(response, "9999") is the same test, with the null check folded into the literal-side equals. The token test is identical in meaning.

Take an HTTP 200 reply whose status code is "1000" but whose responseData is null. Today the organization condition fails on the data test and the else branch runs. The "9999" test fails, so showError is called with "Service error." After the change successData returns null, donationCenter != null is false, the same else branch runs, hasStatus(response, "9999") is false, and the same showError follows. Now a banner reply with status code null. Today "1000".equals(null) is false and getEvents gets null. After the change hasStatus returns false, successData returns null, data is null, and getEvents again gets null.

One behaviour I leave alone is the lack of a check on response.body() for a successful reply. Every current condition calls response.body().getStatus() straight after isSuccessful(), and the helpers do the same. Adding a guard there would change a crash into an error branch. That is a separate decision from removing the duplication, and it is not what this task is about.

Moving the declaration of donationCenter above the if is safe. It stays final, so the anonymous banner callback can still capture it, and in the else branch it is simply null and unused. The banner callback's onFailure still passes null to getEvents. The events callback's onFailure still hides the progress bar and shows the feed without events. Those failure paths do not read a response, so they stay untouched.

In the events callback the progress bar is still hidden first, before the data is read. So the comment saying the bar is hidden whatever the outcome stays true. The comment in the else branch about the feed appearing without events moves up to sit beside the single showFeed call, because it now describes the null case of that one call.

Several comments need mending. The organization's comment says that success needs an HTTP success, a code of "1000" and data. It now also has to say that successData gives null otherwise. The banner comment about comparing from the literal side now describes code that lives in hasStatus, so I move that explanation into the helper's own comment. In its place goes a short note that a failed reply gives no data and the feed goes on without banners. The token comment about only "1000" marking the token as sent is still accurate as it stands.

The helpers are private static and sit before showFeed, near the other private steps of the chain. They use only Response and BaseServiceResponse, which the class already imports, and the types of the new local variables, GetDonationCenterBanners and AttedanceEventsResponse, are imported already too. Nothing outside the class changes. Callers only start the activity with an Intent or navigate up to it, and none of that depends on these callbacks.

A test that pins this down would feed hasStatus and successData fake Retrofit responses. One would be a 200 reply with code "1000" and data, which should return the data. Others would be "1000" with null data, a null code, a null status, "9999" and a non-2xx response, and each of those should give null from successData. For hasStatus, "9999" should match only the "9999" reply. That would tie the shared reading of a reply to the cases each callback depended on before.

@@ -127,10 +127,10 @@
         call.enqueue(new Callback<BaseServiceResponse<DonationCenter>>() {
             @Override
             public void onResponse(Call<BaseServiceResponse<DonationCenter>> call, Response<BaseServiceResponse<DonationCenter>> response) {
-                // Success needs an HTTP success, a status code of "1000" and response data.
-                // Anything else goes to the error branch.
-                if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getResponseData() != null && response.body().getStatus().getCode().equals("1000")) {
-                    final DonationCenter donationCenter = response.body().getResponseData();
+                // Success needs an HTTP success, a status code of "1000" and response data;
+                // successData gives null otherwise, and anything else goes to the error branch.
+                final DonationCenter donationCenter = successData(response);
+                if (donationCenter != null) {
                     // Stored before the feed is drawn, so a tile's module screen can find its
                     // Module row.
                     saveModules(donationCenter.getOrgModules());
@@ -147,13 +147,9 @@
                     apiService.getDonationCenterBanners(request.getApiKey(), request.getDeveloperId(), donationCenterId).enqueue(new Callback<BaseServiceResponse<GetDonationCenterBanners>>() {
                         @Override
                         public void onResponse(Call<BaseServiceResponse<GetDonationCenterBanners>> call, Response<BaseServiceResponse<GetDonationCenterBanners>> response) {
-                            // Comparing from the literal side is null-safe, so a missing code
-                            // simply counts as failure.
-                            if (response.isSuccessful() && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode()) && response.body().getResponseData() != null) {
-                                getEvents(apiService, request, donationCenter, response.body().getResponseData().getReturnedRecords());
-                            } else {
-                                getEvents(apiService, request, donationCenter, null);
-                            }
+                            // A failed reply gives no data, so the feed goes on without banners.
+                            GetDonationCenterBanners data = successData(response);
+                            getEvents(apiService, request, donationCenter, data == null ? null : data.getReturnedRecords());
                         }
 
                         @Override
@@ -167,7 +163,7 @@
                     ApplicationUtils.showProgress(false, formLayout, progressBar, ViewItemListActivity.this);
                     // Code "9999" carries a message from the backend, which is shown as it is. Any
                     // other failure shows a generic error with the error body.
-                    if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getStatus().getCode().equals("9999")) {
+                    if (hasStatus(response, "9999")) {
                         ApplicationUtils.showMessage(ViewItemListActivity.this, response.body().getStatus().getMessage(), getString(R.string.app_name));
                     } else {
                         ApplicationUtils.showError(ViewItemListActivity.this, getString(R.string.app_name), "Service error.", response.errorBody());
@@ -195,12 +191,10 @@
             public void onResponse(Call<BaseServiceResponse<AttedanceEventsResponse>> call, Response<BaseServiceResponse<AttedanceEventsResponse>> response) {
                 // Last step of the chain: the progress bar is hidden whatever the outcome.
                 ApplicationUtils.showProgress(false, formLayout, progressBar, ViewItemListActivity.this);
-                if (response.isSuccessful() && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode()) && response.body().getResponseData() != null) {
-                    showFeed(donationCenter, banners, response.body().getResponseData().getReturnedRecords());
-                } else {
-                    // The feed still appears, just without the events section.
-                    showFeed(donationCenter, banners, null);
-                }
+                // A failed reply gives no data; the feed still appears, just without the events
+                // section.
+                AttedanceEventsResponse data = successData(response);
+                showFeed(donationCenter, banners, data == null ? null : data.getReturnedRecords());
             }
 
             @Override
@@ -227,6 +221,23 @@
             realm.copyToRealmOrUpdate(module);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Whether the backend answered with the given status code: an HTTP success whose status
+     * carries that code. Comparing from the literal side is null-safe, so a missing code simply
+     * matches no code.
+     */
+    private static <T> boolean hasStatus(Response<BaseServiceResponse<T>> response, String code) {
+        return response.isSuccessful() && response.body().getStatus() != null && code.equals(response.body().getStatus().getCode());
+    }
+
+    /**
+     * The response data of a successful reply, one with status "1000". Any other reply, or one
+     * without data, gives null.
+     */
+    private static <T> T successData(Response<BaseServiceResponse<T>> response) {
+        return hasStatus(response, "1000") ? response.body().getResponseData() : null;
     }
 
     private void showFeed(DonationCenter donationCenter, List<DonationCenterBanner> banners, List<Event> events) {
@@ -324,7 +335,7 @@
             public void onResponse(Call<BaseServiceResponse<NoteResponse>> call, Response<BaseServiceResponse<NoteResponse>> response) {
                 // Only a "1000" status marks the token as sent. Any other reply leaves the flag
                 // false, so the token is sent again next time.
-                if (response.isSuccessful() && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode())) {
+                if (hasStatus(response, "1000")) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     // Fetched again inside the callback and written in a new transaction, rather
